The like test can pass on leftovers. The room keeps its history, so a like from the teacher or an unlike of the user's own that an earlier run left behind satisfies the waits for the listed messages, even if nothing sent in this run ever reaches the list. Only likes made during the test should count, so that a broken listing really fails.

The last part of likeAndUnlikeTheClass checks that likes are listed as messages. After the teacher sends a like, the wait goes through everything in items(chat) and stops at the first entry with the text "对本堂课{点赞}", inOrOut 0 and the username it expects. The next wait takes whatever item(chat, "对本堂课{取消点赞}") returns. Neither condition says when the message was made, and the comment above the second wait already concedes that the room's history may have listed an earlier like of the teacher's. So the first wait can be over before the new like arrives, and the second can probably be met by an old unlike in the same way.

Take a list that holds one old like from the teacher when the tab has joined. Under the present lines the teacher's wait is true on its first poll, whether or not the new like is ever listed. If the teacher first says a unique text, the list reads old like, then that text, and nothing follows it. A search that starts below that text finds nothing and keeps waiting. Once the user's like and unlike and the teacher's new like are in, all three stand below the text, and both waits end on messages from this run.

I want the teacher to say that text before the first tap on the like button, with a System.nanoTime() suffix so that it cannot match a text in the history. Waiting until it is listed before tapping fixes the boundary: history lies above it, and everything the test causes lies below. One boundary serves both waits, since the user's like and unlike also come after it. A small helper beside row returns the items below a given message, and an empty list while that message is not there, so a poll simply goes on if the list is being reloaded.

Counting matching likes before and after would be shorter, but it is fragile. History may still be coming in when the first count is taken, and if the list keeps only its newest messages, an old like can drop out as the new one comes in, leaving the count unchanged. Clearing the room first would reach into server state that the other tests probably share. A position relative to a known message avoids both.

This relies on the list keeping messages in order of arrival, the user's own among them; items is documented as oldest first, but how the message store sorts a reload still has to be checked. The checks on inOrOut, the username and the outgoing direction of the unlike all stay, and the waits on what the teacher receives are not touched. The comment about the earlier like has to change, because such a like can no longer satisfy the wait. What the test then pins down is that both a like from someone else and the user's own unlike, made in this run, appear in the list.

@@ -231,6 +231,18 @@
         return null;
     }
 
+    /** The messages listed below the first one with this text; none while it is not listed. */
+    static List<ChatItem> itemsAfter(ChatFragment chat, String msg) {
+        // The list is oldest first, so below a text said by the test there is no older history.
+        List<ChatItem> items = items(chat);
+        for (int i = 0; i < items.size(); i++) {
+            if (msg.equals(items.get(i).msg)) {
+                return items.subList(i + 1, items.size());
+            }
+        }
+        return new ArrayList<>();
+    }
+
     /** The row of a message as the list draws it. */
     static View row(ChatFragment chat, String msg) {
         List<ChatItem> items = items(chat);
@@ -737,6 +749,11 @@
             LiveFragment live = enterLive("s01", C001);
             ChatFragment chat = chatTab(live);
             ImageView like = chat.getView().findViewById(R.id.iv_upvoteoption);
+            // The room's history may hold likes of earlier runs. They are listed above this text,
+            // and the likes of this test below it.
+            String start = "开始点赞 " + System.nanoTime();
+            teacher.say(start);
+            waitFor("the text before the likes", () -> item(chat, start) != null);
 
             // Each tap toggles the like; the state is read from the resource the background
             // drawable was created from.
@@ -752,18 +769,26 @@
             // The teacher's like is listed as an incoming item (inOrOut 0) with the text
             // "对本堂课{点赞}".
             waitFor("the teacher's like", () -> {
-                for (ChatItem item : items(chat)) {
+                for (ChatItem item : itemsAfter(chat, start)) {
                     if ("对本堂课{点赞}".equals(item.msg) && item.inOrOut == 0 && "张明华".equals(item.username)) {
                         return true;
                     }
                 }
                 return false;
             });
-            // one's own is listed from the message store once its reload ran (the room's history
-            // may have listed an earlier like of the teacher's already)
+            // one's own is listed from the message store once its reload ran, which may be later
+            // than the teacher's like
             ChatItem[] own = new ChatItem[1];
             // The user's own unlike is listed as outgoing (inOrOut 1).
-            waitFor("one's own unlike listed", () -> (own[0] = item(chat, "对本堂课{取消点赞}")) != null);
+            waitFor("one's own unlike listed", () -> {
+                for (ChatItem item : itemsAfter(chat, start)) {
+                    if ("对本堂课{取消点赞}".equals(item.msg)) {
+                        own[0] = item;
+                        return true;
+                    }
+                }
+                return false;
+            });
             assertEquals(1, own[0].inOrOut);
         }
     }
